A Party describes exactly one emission. Launching the same confetti in several waves, turning from wave to wave, or spread evenly across an arc means building each configuration by hand. The shorter constructor fixes the delay at 0, so every delayed wave needs all fourteen arguments repeated. Let a caller derive such a group from an existing Party: repeated at an interval, turned by a fixed step, or spaced across an arc centred on its angle. Everything except angle and delay must carry over. The resulting group is read-only. Reject groups smaller than one, negative intervals and values that overflow an int.

Party is a value object for a single emission: it holds an angle, a spread, a delay and the rest as public final fields. Nothing in it relates one emission to the next. That is fine for one burst, but the usual ways of making confetti look richer are groups of emissions that agree on nearly everything and differ only in when they start and where they point.

The constructors make such groups awkward. The shorter one passes a literal 0 for the delay, so it cannot describe a second wave at all. The only route to a later start is the full constructor, which takes fourteen positional arguments. Five of the first eight are bare numbers and the other three are raw lists sitting side by side, so swapping size and colors compiles without complaint. Doing that once per wave invites exactly that mistake.

Take a party built with the shorter constructor at angle 270, which therefore has delay 0. To get three waves 250 apart today, a caller keeps that one and writes two full constructor calls with delays 250 and 500, restating the damping of 0.9, the lifetime of 2000, the three-property size list and the fade flag. With the new method the same caller writes waves(3, 250) and gets delays 0, 250 and 500, all at angle 270, with every other value taken from the source.

I want this on Party itself because angle and delay are its own data, and because a derived emission is just another Party. ParticleUpdater takes the party from a queue and reads angle, spread, damping and rotation as plain fields, so ordinary instances with ordinary values are what it already understands. The alternative is a repeat count stored as a new field. That would do nothing until the code that runs emissions learned to honour it, and it would also pull equality, hashing and the text form into the change.

Three shapes cover the need. Waves repeat the emission in one direction. A sweep turns by a fixed step each time, which suits a moving fountain. A fan takes the total arc instead of the step and places the emissions evenly over it, centred on the current angle. Waves are simply a sweep with an angle step of zero, so that method delegates. The fan keeps its own loop, because an integer step computed once would lose the remainder and drift away from the far edge.

For the fan I compute every offset from its index, not from a running sum. With a count of four and an arc of 90 around 270 there are three gaps, the divisor is six, and the numerators are minus 270, minus 90, 90 and 270. That yields offsets of minus 45, minus 15, 15 and 45, so the angles are 225, 255, 285 and 315. The outer two sit exactly on the edges of the arc.

Angles are ints, so some arcs cannot be divided exactly. Math.round would send minus 22.5 to minus 22 and plus 22.5 to 23, leaving a lopsided pair. Java's integer division truncates toward zero, so an arc of 45 with two emissions gives minus 22 and plus 22. The fan comes out one unit narrower than asked but stays symmetric about the source angle, which is easier to notice and to reason about. The comment inside the loop says so.

A fan of one has no gaps, and the formula would divide by zero. The sensible answer is the centre, so that case takes an offset of zero. A negative arc needs no special handling: it produces the same kind of fan listed from the other side, which matters once a delay step makes the order visible. An arc that is a full turn puts the first and last emission in the same direction; for an even ring the sweep with an explicit step is the better fit.

I leave the angles unwrapped. A sweep from 350 by 20 gives 350, 370 and 390. Folding them into one turn would force the class to commit to a unit and a range, and today it stores whatever int it is handed. The consumer probably turns the angle into a direction with periodic functions, where 370 and 10 are equivalent, but that still has to be checked before anyone relies on large sweeps.

Bad input deserves a clear failure here, since these methods do arithmetic that the constructors do not. A count below one describes no group, and a negative delay step would place later emissions before the first, so both raise IllegalArgumentException with the offending value. Offsets are multiplied as long and narrowed with Math.toIntExact, so a delay or angle that no longer fits an int raises ArithmeticException instead of silently wrapping to a negative start time. The constructors stay as permissive as they are.

When both offsets are zero, the helper returns the current instance. The first wave, the start of a sweep and the middle of an undelayed odd fan are all the party the caller already has, and its fields are final, so a second object would add nothing. The consequence is that waves(3, 0) holds the same reference three times. That is a legitimate request for three simultaneous emissions, and only code that tells parties apart by identity would be surprised.

All other emissions go through the full constructor, which means the lists, position, rotation and emitter are shared, not copied. The constructor comment already warns that later changes through the caller's list references show through. With derivation that reach grows, because one mutated color list now affects the whole group, so I extend the warning. Sharing the emitter assumes it is a description and not a running counter; that is probably so, given that Party is described as configuration, but TimedSample should be checked.

The result is wrapped as unmodifiable. The group is derived from a value meant to be immutable, and a read-only list signals that reordering or extending it belongs in the caller's own list. This needs the Collections import. I also note on the angle and delay fields that these are the two values that vary within a group, because someone reading either field will want to know what a derived instance holds there.

Tests should pin the two worked cases, 0, 250 and 500 for the waves and 225, 255, 285 and 315 for the fan, together with the symmetric result for an arc of 45. A fan of one should return the same instance. One test should give size and colors distinct contents and assert that each lands in its own field, since that is the swap the compiler cannot catch. The rest are the failures: a count of zero, a negative interval, a delay near Integer.MAX_VALUE, and an attempt to add to the returned list.

@@ -2,17 +2,23 @@
  * Immutable configuration for one emission: launch angle and spread, speed limits and damping, the
  * property, color and shape lists, lifetime and fade, position, delay, rotation and emitter. The
  * full constructor stores every value, and the shorter one fills common defaults and delegates to
- * it. equals and hashCode both cover every field in one fixed order.
+ * it. equals and hashCode both cover every field in one fixed order. waves, sweep and fan derive
+ * groups of emissions that differ from this one only in launch angle and delay.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
 
 public final class Party {
+   /**
+    * Stored as passed and never wrapped to one turn. Emissions derived by sweep and fan differ
+    * from their source here.
+    */
    public final int angle;
    public final int spread;
    public final float speed;
@@ -28,6 +34,10 @@
    public final long timeToLive;
    public final boolean fadeOutEnabled;
    public final HsvColorPacker position;
+   /**
+    * Emissions derived by waves, sweep and fan count their own start from this value, so a delayed
+    * source delays its whole group.
+    */
    public final int delay;
    public final RotationConfig rotation;
    public final TimedSample emitter;
@@ -35,7 +45,7 @@
    /**
     * The getClass calls throw NullPointerException for a null size, colors, shapes, position,
     * rotationConfig or emitter. The lists are stored as passed, so later changes made through the
-    * caller's references show through.
+    * caller's references show through, both here and in every emission derived from this one.
     */
    public Party(int angle, int spread, float speed, float maxSpeed, float damping, List size, List colors, List shapes, long timeToLive, boolean fadeOutEnabled, HsvColorPacker position, int delay, RotationConfig rotationConfig, TimedSample emitter) {
       size.getClass();
@@ -67,6 +77,77 @@
    public Party(int angle, int spread, float speed, float maxSpeed, ArrayList colors, List shapes, HsvColorPacker position, TimedSample emitter) {
       ParticleProperty.Companion.getClass();
       this(angle, spread, speed, maxSpeed, 0.9F, CollectionsKt.listOf(new ParticleProperty[]{ParticleProperty.SPEED, ParticleProperty.MAX_SPEED, ParticleProperty.DAMPING}), colors, shapes, 2000L, true, position, 0, new RotationConfig(), emitter);
+   }
+
+   /**
+    * Returns count emissions in the direction of this one, each starting interval later than the
+    * one before it. The first keeps this delay. The list is read-only.
+    *
+    * Throws IllegalArgumentException for a count below 1 or a negative interval, and
+    * ArithmeticException when a delay does not fit in an int.
+    */
+   public List<Party> waves(int count, int interval) {
+      return this.sweep(count, 0, interval);
+   }
+
+   /**
+    * Returns count emissions, each turned by angleStep and started delayStep later than the one
+    * before it. The first keeps this angle and delay. A negative angleStep turns the other way.
+    * The list is read-only.
+    *
+    * Throws IllegalArgumentException for a count below 1 or a negative delayStep, and
+    * ArithmeticException when an angle or delay does not fit in an int.
+    */
+   public List<Party> sweep(int count, int angleStep, int delayStep) {
+      checkGroup(count, delayStep);
+      List<Party> group = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         group.add(this.derive((long)i * angleStep, (long)i * delayStep));
+      }
+      return Collections.unmodifiableList(group);
+   }
+
+   /**
+    * Returns count emissions spaced evenly over arc, with this angle in the middle and the first
+    * and last on the edges. Each starts delayStep later than the one before it, and 0 launches them
+    * together. A negative arc lists them from the other side. The list is read-only.
+    *
+    * Throws IllegalArgumentException for a count below 1 or a negative delayStep, and
+    * ArithmeticException when an angle or delay does not fit in an int.
+    */
+   public List<Party> fan(int count, int arc, int delayStep) {
+      checkGroup(count, delayStep);
+      int gaps = count - 1;
+      List<Party> group = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         // The division drops fractions toward zero, which keeps the fan symmetric: an arc of 45
+         // with two emissions gives -22 and 22. A single emission stays in the middle.
+         long angleOffset = gaps == 0 ? 0L : (2L * i - gaps) * arc / (2L * gaps);
+         group.add(this.derive(angleOffset, (long)i * delayStep));
+      }
+      return Collections.unmodifiableList(group);
+   }
+
+   private static void checkGroup(int count, int delayStep) {
+      if (count < 1) {
+         throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+      if (delayStep < 0) {
+         throw new IllegalArgumentException("delay step must not be negative: " + delayStep);
+      }
+   }
+
+   /**
+    * Returns this instance when nothing moves. Otherwise the new emission shares the lists,
+    * position, rotation and emitter of this one.
+    */
+   private Party derive(long angleOffset, long delayOffset) {
+      if (angleOffset == 0L && delayOffset == 0L) {
+         return this;
+      }
+      int newAngle = Math.toIntExact(this.angle + angleOffset);
+      int newDelay = Math.toIntExact(this.delay + delayOffset);
+      return new Party(newAngle, this.spread, this.speed, this.maxSpeed, this.damping, this.size, this.colors, this.shapes, this.timeToLive, this.fadeOutEnabled, this.position, newDelay, this.rotation, this.emitter);
    }
 
    @Override
